The daily workouts list has no supported way to take a workout out once the user deletes it from the row's options. The host gets only a workout id back, so it has to find the row itself, change the shared list and work out which rows to refresh. Any row it misses keeps a stale "workout N" heading, and an options tap on a moved row can read the wrong entry or fail. I want the adapter to remove a workout by its id, renumber the rows that follow it, and report whether a matching workout was found.

Today the adapter holds the caller's list by reference. It hands the host only a workout id, through onRecItemClick for a row tap and onOptionClick for a tap on the more-options icon. The host activity implements optionClick and registers itself with setListeners. Its option handler probably opens a dialog that can delete the workout. After a delete, the host has to translate the id back to a position on its own, mutate the list and call the right notify methods. Nothing in the adapter supports that.

Position matters in two ways. First, each title is built from position + 1, so every row after a removed one needs its heading rebound. Second, the more-options listener is created inside onBindViewHolder and reads dailyExercises.get(position) with the position captured at bind time. If a row moves up and is not rebound, its options tap reads the old index.

Take three workouts with ids 10, 20 and 30 and remove id 20. If the host removes the entry and calls only notifyItemRemoved(1), the row for id 30 slides to position 1 but still shows the workout string followed by 3. Its options listener still reads get(2). The list now has two entries, so that throws IndexOutOfBoundsException. The throw happens in a click callback, outside the bind's try/catch, so nothing catches it.

I am adding a public method that takes the workout id, finds its position by a linear scan, and removes the entry from the shared list. It then calls notifyItemRemoved for that position and notifyItemRangeChanged from that position to the end, so every following row is rebound with its new number. It returns false when no workout has that id, so the host can tell a stale id from a real removal. I considered taking a position instead, but the whole interface speaks in ids. A position-based method would push the same lookup back onto every caller. Calling notifyDataSetChanged would be simpler but throws away the removal animation, and only the rows after the removed one actually change.

The lookup returns RecyclerView.NO_POSITION when nothing matches, which keeps to the adapter's own vocabulary. When the last item is removed, the range count is zero. That makes notifyItemRangeChanged a no-op, which is fine. Because the list is shared, the caller's list loses the entry too. That matches the existing contract that caller changes show up on the next bind, so I state it in the class comment rather than hide it.

Renumbering alone does not make taps safe. The options listener should not trust the bound position at all. I am changing it to read the holder's getAdapterPosition() when the tap happens, as the row's own onClick already does. I capture the holder in a final local so the anonymous listener can use it without touching the method signature. Both click paths also need to ignore NO_POSITION. During a removal animation, a tap can reach a holder that is no longer in the adapter, and get(-1) would throw. Under the new code, the id-30 row at position 1 shows the workout string followed by 2, and an options tap reports id 30. A tap on the departing row reports nothing.

The inline comment about the listener reading "the position passed to this bind" becomes false, so I am rewriting it. The row's onClick comment stays accurate. The constructor, setListeners and the optionClick interface keep their names and signatures. The host still compiles and still receives ids exactly as it does now.

A test should build the adapter over three models with ids 10, 20 and 30 and remove 20. It should check that the call returns true, the size is 2, the caller's list no longer holds 20, and the entry at index 1 has id 30. Removing 99 should return false and leave the size unchanged. Removing the last remaining entry should leave an empty list without throwing. A click on a holder whose adapter position is NO_POSITION should reach neither callback.

@@ -4,7 +4,8 @@
  * registers an optionClick listener through setListeners. Taps on a row and taps on its
  * more-options icon both report the workout's id to that listener, and nothing is reported while
  * no listener is set. Rows are bound straight from the list given to the constructor, so that list
- * is shared with the caller.
+ * is shared with the caller. A workout can be removed by its id, which also takes it out of the
+ * caller's list and renumbers the rows after it.
  */
 package com.Telsalix.exercises.adapter;
 
@@ -51,6 +52,30 @@
         clickObj = objInterface;
     }
 
+    /**
+     * Removes the workout with the given id from the shared list and rebinds the rows after it,
+     * since their numbered headings depend on position. Returns false when no row has that id.
+     */
+    public boolean removeWorkout(int id) {
+        int position = findPosition(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        dailyExercises.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dailyExercises.size() - position);
+        return true;
+    }
+
+    private int findPosition(int id) {
+        for (int i = 0; i < dailyExercises.size(); i++) {
+            if (dailyExercises.get(i).id == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_daily_workout, parent, false);
@@ -91,13 +116,15 @@
             // characters.
             holder.tv_desc.setText(Html.fromHtml(dailyExercises.get(position).description));
 
-            // A new listener is attached on each bind and reads the id at the position passed to
-            // this bind.
+            // A new listener is attached on each bind; it reads the row's adapter position when the
+            // tap happens, so the id stays right after rows are removed or moved.
+            final MyViewHolder rowHolder = holder;
             holder.more_opt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickObj != null) {
-                        clickObj.onOptionClick(v, dailyExercises.get(position).id);
+                    int current = rowHolder.getAdapterPosition();
+                    if (clickObj != null && current != RecyclerView.NO_POSITION) {
+                        clickObj.onOptionClick(v, dailyExercises.get(current).id);
                     }
                 }
             });
@@ -131,8 +158,9 @@
         public void onClick(View v) {
             // The position is read when the tap happens, so the id follows the row's current place
             // in the adapter.
-            if (clickObj != null) {
-                clickObj.onRecItemClick(v, dailyExercises.get(this.getAdapterPosition()).id);
+            int current = this.getAdapterPosition();
+            if (clickObj != null && current != RecyclerView.NO_POSITION) {
+                clickObj.onRecItemClick(v, dailyExercises.get(current).id);
             }
         }
     }
